One tap on a cart row's minus button at quantity 1 removes the goods from the cart at once. It hides the row's controls, unselects the row and updates the check-all state, with no chance to back out. A slip of the finger costs the shopper the item, and they have to find it again to re-add it. The listener should be able to ask for confirmation before the last unit is removed, and do nothing if the shopper declines. Rows built the way the adapter builds them today must behave exactly as now.

Today `onClick` reads the old quantity from `countView` and writes `count - 1` back to the view and to `cart.setGoodsCounts` straight away. Only then does it branch. When the old value was 1, it calls `removeFromCart` and `reduceCartCount` on the application object and hides the count, the minus image and the layout. It unchecks the box, marks the row unselected, flags the position in `removedFlags` and rescans the list to broadcast the check-all state. All of this happens on one tap, with nothing between the tap and the removal.

For any quantity above 1, that immediacy is fine: the plus button can undo it. The step from 1 to 0 is different. The row's controls go to `View.GONE`, the position is flagged 1 and every check-all scan skips it from then on. From the shopper's side the item has left the cart, so that is the step that deserves a confirmation.

The confirmation has to come before any state changes. At present the view text and the goods count are updated above the branch, so a dialog raised inside the `count == 1` branch would be too late: the quantity would already show 0. I will split the method in two. `onClick` only parses the old quantity and decides whether to ask. A private `applyDecrement(int count)` holds everything that happens today, starting with the `setText` and `setGoodsCounts` calls and running through both branches unchanged. The removal path and the plain decrement path then stay byte-for-byte what they are now. They just run from a different method, and the comment about the old value being tested moves with them.

The question is only asked when `count == 1` and the new option is on. Then `onClick` shows an `AlertDialog` built on `v.getContext()`, with `android.R.string.ok` and `android.R.string.cancel` as buttons and a short message asking whether to remove the item. The positive button calls `applyDecrement(count)` with the captured old quantity. The negative button has no listener, and neither has cancelling with back or by tapping outside. Declining leaves the text, the goods count, the selection, the flags and the application's cart exactly as they were.

Using the platform's own ok and cancel strings keeps the buttons localised without new resources. The message is a literal, which matches how this listener has no resource access of its own today.

The option has to be opt-in. The adapter builds the listener with the seven-argument constructor, and that call must keep compiling and keep removing on a single tap. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one that takes a boolean, passing `false`. The field holding the option is final like the others. Nothing else in the class reads it except the check in `onClick`.

I considered an alternative that the code seems to invite: always ask, or ask by default. That changes what every existing row does with no change on the adapter side, and the task asks for the opposite. Another alternative is to put the dialog in the adapter and pass a callback. But the decision belongs to the minus tap itself, and the listener already owns every view the removal touches. Keeping the dialog here avoids spreading the removal across two classes.

There are a few edge cases. The dialog is modal, so while it is open the shopper cannot tap minus again on the same row. The captured `count` therefore still matches what `countView` shows when OK is pressed, and I do not need to re-read the text inside the dialog callback. Pressing OK dismisses the dialog, so the removal cannot run twice from one confirmation.

The context needs a note. `v.getContext()` is the context the row was inflated with. That is probably the hosting activity, which `AlertDialog.Builder` needs. If the adapter ever inflated rows with the application context, showing the dialog would fail, so that still has to be checked before the adapter turns the option on. With the option off, no dialog is created and this does not matter.

Two examples show the behaviour. First, `countView` shows "1". With the option off, or through the old constructor, the tap sets the text to "0" and the goods count to 0, calls `removeFromCart` and `reduceCartCount`, hides the controls and puts 1 into `removedFlags` at that position. It then broadcasts false if no live rows remain, or otherwise the result of the scan. That is the same as today. With the option on, the same tap changes nothing and shows the dialog. Cancel leaves "1" on screen and sends no broadcast. OK produces exactly the outcome described for the option-off case.

Second, `countView` shows "3". With either setting, the tap goes straight to `applyDecrement(3)`. The text becomes "2", the goods count becomes 2, the box is checked, the row is marked selected and the check-all scan runs as before. No dialog appears, because only the last unit is guarded.

The only other change is the header comment. It says the tap lowers the quantity and removes the row at zero, which is no longer unconditionally true. It needs a sentence saying that, when the option is set, the step to zero waits for confirmation and a refusal leaves the row untouched. The class's other comments describe the scans and remain accurate.

A test should pin down several things. The seven-argument constructor removes immediately at quantity 1. With confirmation on, quantity 1 raises a dialog and touches neither the view text nor the application's cart until OK. Cancelling leaves `removedFlags` unset for the position and sends no check-all broadcast. Confirming produces the same calls and flags as the unconfirmed path. Quantities above 1 never show the dialog.

@@ -3,9 +3,13 @@
  * removeFromCart and reduceCartCount on the application object in both branches. When the quantity
  * reaches zero it also hides the row's controls, unselects the row and flags it removed in
  * removedFlags. Either way it ends by recomputing and broadcasting the check-all state.
+ * When built with confirmRemoval set, the step from quantity 1 to zero first asks the shopper to
+ * confirm, and a refusal leaves the row, its quantity and the cart exactly as they were.
  */
 package com.rallalia.bln.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,9 +26,15 @@
     private final RelativeLayout layout;
     private final CheckBox checkBox;
     private final int position;
+    private final boolean confirmRemoval;
 
     CartSubListener(ShoppingCartAdapter adapter, TextView countView, ShoppingCart cart, ImageView subImage,
                            RelativeLayout layout, CheckBox checkBox, int position) {
+        this(adapter, countView, cart, subImage, layout, checkBox, position, false);
+    }
+
+    CartSubListener(ShoppingCartAdapter adapter, TextView countView, ShoppingCart cart, ImageView subImage,
+                           RelativeLayout layout, CheckBox checkBox, int position, boolean confirmRemoval) {
         this.adapter = adapter;
         this.countView = countView;
         this.cart = cart;
@@ -32,13 +42,36 @@
         this.layout = layout;
         this.checkBox = checkBox;
         this.position = position;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public void onClick(View v) {
-        // The old quantity is read from the view's text, and the branch below tests that old
-        // value, so count 1 means the new quantity is 0.
-        int count = Integer.parseInt(countView.getText().toString());
+        // The old quantity is read from the view's text; count 1 means the new quantity is 0.
+        final int count = Integer.parseInt(countView.getText().toString());
+        if (count == 1 && confirmRemoval) {
+            // Nothing changes until the shopper agrees to drop the last unit.
+            askBeforeRemoving(v, count);
+            return;
+        }
+        applyDecrement(count);
+    }
+
+    private void askBeforeRemoving(View v, final int count) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this item from the cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDecrement(count);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyDecrement(int count) {
+        // The branch below tests the old value, so count 1 means the new quantity is 0.
         countView.setText(String.valueOf(count - 1));
         cart.setGoodsCounts(count - 1);
 
